The sliding player base fragment can only be used by the speed picker. Its injection step always casts itself to SpeedPickerDialog, so any other player dialog built on it crashes on attach with a bare ClassCastException and has no way to supply its own injection. The attach logic is also written twice, and the two copies differ: only the Activity overload rejects a re-attach to a different activity. Other player dialogs should be able to build on this base and inject their own members. A subclass that does not do so should fail with a message naming it. Both attach paths should enforce the same re-attach rule.

Today the class has two onAttach overloads that each repeat the same sequence. They build the Hilt context wrapper through ensureHiltContext, then check the injected flag, set it, and cast the lazily created component to PlayerFragmentInjector. Then they call injectPlayerFragment with `(SpeedPickerDialog) this`. The Activity overload also runs Preconditions.checkState. That check requires any existing hiltContext to resolve, through FragmentComponentManager.findActivity, to the same activity being attached. A comment in the code openly notes that the Context overload skips the check.

The hard cast is the real limit on reuse. The class is abstract and named as a general sliding player base, but its only injection path works for one subclass. A second player dialog that extends it gets a ClassCastException the first time it attaches, because `(SpeedPickerDialog) this` fails. The exception says which types clash but not what the author should do. The author also has no way to fix it, because both onAttach overloads are final and the cast sits inside them.

I want one attach path shared by both overloads and one overridable injection step. The attach path takes the context that was handed in. It checks that a re-attach belongs to the same activity as the existing wrapper, then calls ensureHiltContext. Once per instance it passes generatedComponent() to the injection step. The injection step is a protected, non-final method that receives the component as an Object. Its default keeps today's behaviour for SpeedPickerDialog: it casts the component to PlayerFragmentInjector and calls injectPlayerFragment with this. Another player dialog overrides it and calls its own injector method on the same component. If a subclass is not a SpeedPickerDialog and has not overridden the step, the default throws an IllegalStateException. The message carries getClass().getName() and tells the author to override the method.

One alternative would be an abstract method that every subclass must implement. That would force a change on SpeedPickerDialog, a Kotlin class that today only declares `class SpeedPickerDialog : BaseSlidingPlayerFragment()`. It compiles and works as is, and I want it to stay that way. A default that serves it, and that other subclasses replace, keeps it untouched. Another alternative would be to make onAttach non-final so subclasses can redo the whole sequence. That would spread the once-only flag and the re-attach check into every subclass, which is exactly the duplication I am removing. The onAttach overloads stay final.

For the shared re-attach check, I compare FragmentComponentManager.findActivity(hiltContext) with FragmentComponentManager.findActivity of the attached context. The Activity overload passes the activity itself. findActivity probably returns an Activity unchanged, so for that path the comparison is the same as today's `== activity`. The Context overload now gets the same rule. Today that overload compares nothing and accepts whatever context it receives. The precondition message stays word for word. So does the condition that a null hiltContext always passes, which lets the very first attach through.

On ordering: androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host has an activity. In that case the nested Activity call runs the shared path first. It builds the wrapper and injects. When control returns to the Context overload, the shared path runs again. The check compares the wrapper's activity with the same activity and passes. ensureHiltContext does nothing because the wrapper exists. The injected flag skips a second injection. Whether the framework routes through the Activity overload depends on the host, and the Context path should not rely on that. With the check in the shared path, the rule holds whichever overload arrives.

The injected flag keeps its current meaning: it is set to true before the injection step runs. If the step throws, as the default does for an unsupported subclass, a later attach will not retry. That matches today, where the ClassCastException is thrown after the flag is already true. I leave it alone. I update the flag's comment to say that a repeated attach through either overload skips injection, since there is now one path.

Take a first example: SpeedPickerDialog attached to activity A. Under the current lines, the first attach finds hiltContext null and passes the check. It creates the wrapper, sets injected to true, and calls injectPlayerFragment(this). Under the new lines the same steps run, only through the shared path and the default injection step. The instanceof test passes, and the same injectPlayerFragment call happens on the same PlayerFragmentInjector cast. Getting the wrapper's context, inflating views and building view models do not change.

Take a second example: a different player dialog class on this base, attached for the first time. Under the current lines the wrapper is built and injected becomes true. Then `(SpeedPickerDialog) this` throws ClassCastException. Under the new lines, if the class overrides the injection step, its override receives the component and performs its own injection. If it does not, the default throws IllegalStateException, and the message begins with that class's fully qualified name. That is the one change a caller can notice for unsupported subclasses: the exception type and its text.

A third case is a retained instance re-attached through the Context overload to activity B after its wrapper was built for activity A. Today that overload's own lines perform no check, so it accepts the call. Afterwards hiltContext still points at A. The new shared path finds that findActivity of the wrapper is A and findActivity of the new context is B, so checkState fails with the existing message.

The other places to update are the comments that the change makes false. The file header describes each overload building the wrapper and casting to SpeedPickerDialog, so it has to describe the shared path, the default injection and the failure for subclasses that do not override. The one-line comment above the class says it injects SpeedPickerDialog, and it should now say it injects its subclass. The inline comment about only the Activity overload checking re-attach goes away with the duplicated bodies. No new imports are needed. Preconditions, FragmentComponentManager and SpeedPickerDialog are already imported, PlayerFragmentInjector is already used without an import, and IllegalStateException needs no import.

Tests should pin down several things. SpeedPickerDialog is injected exactly once when both overloads run for one attach. A subclass that overrides the injection step receives the component and is injected. A subclass that does not override it fails with IllegalStateException whose message contains its class name. A second attach through the Context overload to a different activity fails with the existing "onAttach called multiple times with different Context!" message, while a re-attach to the same activity passes.

@@ -1,9 +1,11 @@
 /*
  * Gives a dialog-based player fragment the same Hilt setup: a wrapped context and member injection
- * that runs once. Each onAttach overload builds the wrapper through ensureHiltContext. Then, once
- * per instance, it casts the lazily created component to PlayerFragmentInjector and injects this
- * instance, which must be a SpeedPickerDialog or the cast throws. getContext, onGetLayoutInflater
- * and the view-model factory all go through Hilt's fragment helpers.
+ * that runs once. Both onAttach overloads go through one attach path: it rejects a re-attach whose
+ * activity differs from the one the wrapper belongs to, builds the wrapper through
+ * ensureHiltContext and then, once per instance, hands the lazily created component to
+ * injectMembers. The default injectMembers serves SpeedPickerDialog; any other subclass overrides
+ * it, or attaching fails with an IllegalStateException that names the class. getContext,
+ * onGetLayoutInflater and the view-model factory all go through Hilt's fragment helpers.
  */
 package app.player;
 
@@ -25,7 +27,7 @@
 
 import no.rensavo.presentation.player.SpeedPickerDialog;
 
-//A fragment that wraps its context and injects SpeedPickerDialog once on attach.
+//A fragment that wraps its context and injects its subclass once on attach.
 public abstract class BaseSlidingPlayerFragment extends BaseActionDialog implements GeneratedComponentManager<Object> {
     public ContextWrapper            hiltContext;
     /**
@@ -36,7 +38,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object              componentLock = new Object();
     /**
-     * Set before injecting, so a repeated attach skips injection.
+     * Set before injecting, so a repeated attach through either overload skips injection.
      */
     public boolean                   injected      = false;
 
@@ -44,30 +46,13 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper hiltContext = this.hiltContext;
-        // Of the two overloads, only the Activity one checks that a re-attach comes from the
-        // activity the wrapper already belongs to.
-        Preconditions.checkState((hiltContext == null ||
-                  FragmentComponentManager.findActivity(hiltContext) == activity),
-                  "onAttach called multiple times with different Context! " +
-                  "Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            ((PlayerFragmentInjector) generatedComponent())
-                                       .injectPlayerFragment((SpeedPickerDialog) this);
-        }
+        attachHilt(activity);
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            ((PlayerFragmentInjector) generatedComponent())
-                                       .injectPlayerFragment((SpeedPickerDialog) this);
-        }
+        attachHilt(context);
     }
 
     @Override
@@ -103,6 +88,37 @@
             contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Shared by both onAttach overloads. A re-attach must come from the activity the wrapper
+     * already belongs to, whichever overload delivers it.
+     */
+    private void attachHilt(final Context attachedContext) {
+        final ContextWrapper hiltContext = this.hiltContext;
+        Preconditions.checkState((hiltContext == null ||
+                  FragmentComponentManager.findActivity(hiltContext) ==
+                  FragmentComponentManager.findActivity(attachedContext)),
+                  "onAttach called multiple times with different Context! " +
+                  "Hilt Fragments should not be retained.");
+        ensureHiltContext();
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this instance's members from the fragment component. The default serves
+     * SpeedPickerDialog; another player dialog built on this base overrides it and calls its own
+     * injector method on the component.
+     */
+    protected void injectMembers(final Object component) {
+        if (!(this instanceof SpeedPickerDialog)) {
+            throw new IllegalStateException(getClass().getName() +
+                  " must override injectMembers to be injected by BaseSlidingPlayerFragment");
+        }
+        ((PlayerFragmentInjector) component).injectPlayerFragment((SpeedPickerDialog) this);
+    }
     //endregion
 
     @Override
